The job list screen repeats itself in ways that make it awkward to change. Opening a row looks up the same job five times. Refreshing and loading more each carry their own copy of the "please wait" refusal, buried in nested conditions. The list request is written out twice just to vary the user id, and the response handling has a null check that can never help and two mirrored visibility branches. Each of these rules should be stated once and read straight through. What users see, what is sent to the server and when requests are refused must stay exactly as today.

I start from what hurts when reading this activity. None of the behaviour looks wrong to me, but several small rules are written out more than once, and in two methods the real work sits several levels deep inside conditions. Anyone who adjusts one copy has to remember the other. So my aim is a pure tidy-up: each rule in one place, with the same requests, toasts and visible views as now.

The first spot is the row click. The expression jobList.get(position - 1) appears five times: for the action log, for the intent extra, for the hit count, for the read flag and for the browse record. All five mean the same job, yet a reader has to check that each one carries the same offset. Fetching it once into a local named job settles that, and gives me a single place to explain why one is subtracted.

Take a click with position 3 and a job at index 2 whose hitsCount is 7. Today the code reads index 2 five times, puts the job into the intent, starts the detail screen, then raises hitsCount to 8 and sets isRead. With the local variable the same object goes through the same steps in the same order, and ends with 8 and true. The order matters, because the intent is handed over before the count goes up, so I leave the increment where it is.

A position of 0 asks for index -1. Today the first lookup throws while the arguments of the log request are being built, before anything is queued. With the lookup moved to the top it still throws before anything is queued. I do not add a bounds check, since that would alter behaviour nobody asked to alter. I also keep the try block and the synchronized section around the two field updates. They look heavier than needed, but removing them is a separate decision about swallowed exceptions and locking, not about repetition.

The second spot is refashData together with onLoadMore. Both test gettingdata, do their work in the positive branch, and show the same R.string.wait toast in the else branch. In refashData this puts the location calls three conditions deep, with the refusal at the very bottom, far from the test it belongs to. I want the refusal first, then the work at one level. That calls for one small private method which shows the toast when the screen is busy and tells the caller whether to give up.

I consider having that helper return only the flag and leaving the toast to the callers, but then the duplicated toast stays, which is the very thing I want gone. I also consider a helper that takes the work as a Runnable. That would be more machinery than two callers justify, and it would bring the nesting back. A boolean method called refuseWhileBusy reads naturally in an early return, and its comment can say that it both informs the user and answers the question.

The combined conditions need care. In refashData the busy test has to come before the null test on mLocClient, because today a busy screen shows the toast whether or not the client exists, while an idle screen without a client does nothing at all. Writing the busy call on the left of the or keeps both outcomes. In onLoadMore the same ordering applies to noMorePages: when gettingdata and noMorePages are both true, the user gets the toast today, and still does. When only noMorePages is true, nothing is sent and nothing is shown, as before.

Within refashData I leave the two requestLocation calls in their separate branches. Pulling them into one call after the condition is tempting, but the stopped branch writes its log line after requestLocation, and merging would put the log first. That is a tiny difference, yet this work is meant to have none. The assignments to gettingdata and noMorePages still follow the location calls in both branches, and they are still skipped when the method returns early.

The third spot is sendGetAllJobRequest. It builds the same GetGeneralJobListRequest in both branches, and only the user argument differs: the uid when it is not empty, the text "-1" when it is. Someone adding a parameter to that request would have to add it twice. Reading the uid into a local and choosing the argument in the constructor call leaves one construction. A uid of "42" is sent as "42" under both forms, and an empty or null uid is sent as "-1" under both. The button type and the location go through untouched.

I assume uid is a String, which is probably so given that it is passed in the same position as the literal "-1". The compiler will confirm it. I prefer a local over calling application.getMe() twice within the conditional, because the value that is tested is then plainly the value that is sent.

The fourth spot is the handling of a successful list response. The code calls dataInfos.size() for setMaxCount and only afterwards asks whether dataInfos is null. If it were null, the earlier line would already have thrown, so the later check protects nothing and suggests a safety that is not there. The size test next to it is redundant as well, since adding an empty list leaves jobList as it is. What remains is the addAll inside its synchronized block. With three jobs in the response, three are added either way; with none, jobList gains nothing either way. I do not move the null check above setMaxCount, because that would turn a failure into silence, which is a behaviour change.

Last come the views for an empty list. The two branches set empty_bg and otherJobBtn to the same value, GONE when there are jobs and VISIBLE when there are none. One computed visibility applied to both makes it obvious that the two always move together. With jobList of size 2 both become GONE; with size 0 both become VISIBLE. The comment above about earlier jobs staying in the list for other result codes is still accurate, because the decision still rests only on whether jobList is empty.

Nothing outside needs to follow. MainActivity and MyMainFunctionFragment only name this class when they build an intent, and neither the class nor any public method changes its signature. The helper is private, and no new import is needed, since Toast, TextUtils, View and JobMessageInfo are already used here.

If I pin this down with tests, I want them on the combinations the early returns could break: load-more while busy with noMorePages set shows the wait toast and sends nothing; load-more while idle with noMorePages set is silent; refresh while idle sets gettingdata. Beyond those, an empty uid should reach the request as "-1", a click on position 3 should mark the job at index 2 as read and raise its count by one, and a list response should leave empty_bg and otherJobBtn with equal visibility both for an empty and for a filled list.

@@ -160,50 +160,60 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions passed in here are one higher than the index in jobList.
+		JobMessageInfo job = jobList.get(position - 1);
 		// 保存行为
 		CreateActionLogsRequest createActionLogsRequest = new CreateActionLogsRequest(
-				application.getMe().uid, "6", jobList.get(position - 1).jobId);
+				application.getMe().uid, "6", job.jobId);
 		requestManager.addHttpRequest(createActionLogsRequest);
 
 		Intent i = new Intent(getApplicationContext(), JobDetailActivity.class);
-		i.putExtra("jobMessageInfo", jobList.get(position - 1));
+		i.putExtra("jobMessageInfo", job);
 		startActivity(i);
 		try {
 			synchronized (jobList) {
 				// The hit count and read flag are changed locally so the row updates at once,
 				// without refetching.
-				jobList.get(position - 1).hitsCount++;
-				jobList.get(position - 1).isRead = true;
+				job.hitsCount++;
+				job.isRead = true;
 			}
 		} catch (Exception e) {
 
 		}
 		// Records the job id as browsed in the local database.
-		recordJobBrowseDatabase.insertJobBrowse(jobList.get(position - 1).jobId);
+		recordJobBrowseDatabase.insertJobBrowse(job.jobId);
 		adapter.notifyDataSetChanged();
 	}
 
 	private void refashData() {
+		if (refuseWhileBusy() || mLocClient == null) {
+			return;
+		}
 		// A refresh goes through location again. The client is normally stopped after the first
 		// fix, so it is re-registered and restarted, and the listener then sends the list request.
-		if (!gettingdata) {
-			if (mLocClient != null) {
-				if (!mLocClient.isStarted()) {
-					mLocClient.registerLocationListener(myLocListener);// 注册监听函数
-					mLocClient.start();
-					mLocClient.requestLocation();
-					LogX.e("eeee", "开启GPS");
-				} else {
-					mLocClient.requestLocation();
-				}
-				gettingdata = true;
-				// noMorePages is cleared so load-more works again after a refresh.
-				noMorePages = false;
-			}
+		if (!mLocClient.isStarted()) {
+			mLocClient.registerLocationListener(myLocListener);// 注册监听函数
+			mLocClient.start();
+			mLocClient.requestLocation();
+			LogX.e("eeee", "开启GPS");
 		} else {
+			mLocClient.requestLocation();
+		}
+		gettingdata = true;
+		// noMorePages is cleared so load-more works again after a refresh.
+		noMorePages = false;
+	}
+
+	/**
+	 * Shows the wait toast while a location or list request is pending. Returns true in that
+	 * case, and the caller must then start nothing new.
+	 */
+	private boolean refuseWhileBusy() {
+		if (gettingdata) {
 			Toast.makeText(getApplicationContext(), R.string.wait,
 					Toast.LENGTH_SHORT).show();
 		}
+		return gettingdata;
 	}
 
 	@Override
@@ -214,17 +224,13 @@
 	@Override
 	public void onLoadMore() {
 		adapter.notifyDataSetChanged();
-		if (!gettingdata) {
-			// sendGetAllJobRequest carries no page index, and a successful response clears jobList
-			// before adding, so load-more refetches and replaces the list rather than appending to
-			// it.
-			if (!noMorePages) {
-				sendGetAllJobRequest();
-			}
-		} else {
-			Toast.makeText(getApplicationContext(), R.string.wait,
-					Toast.LENGTH_SHORT).show();
-		}
+		if (refuseWhileBusy() || noMorePages) {
+			return;
+		}
+		// sendGetAllJobRequest carries no page index, and a successful response clears jobList
+		// before adding, so load-more refetches and replaces the list rather than appending to
+		// it.
+		sendGetAllJobRequest();
 	}
 
 	private GetGeneralJobListRequest generalJobListRequest;
@@ -233,14 +239,10 @@
 		gettingdata = true;
 		// Users with an empty uid are sent as "-1". locationData may still be null if no fix has
 		// arrived.
-		if (!TextUtils.isEmpty(application.getMe().uid)) {
-			generalJobListRequest = new GetGeneralJobListRequest(
-					getApplicationContext(), application.getMe().uid, buttonInfo.buttonType,
-					locationData);
-		} else {
-			generalJobListRequest = new GetGeneralJobListRequest(
-					getApplicationContext(), "-1", buttonInfo.buttonType, locationData);
-		}
+		String uid = application.getMe().uid;
+		generalJobListRequest = new GetGeneralJobListRequest(
+				getApplicationContext(), TextUtils.isEmpty(uid) ? "-1" : uid,
+				buttonInfo.buttonType, locationData);
 		requestManager.addHttpRequest(generalJobListRequest);
 	}
 
@@ -270,10 +272,8 @@
 				List<JobMessageInfo> dataInfos = generalJobListRequest
 						.getJobMessage();
 				myListView.setMaxCount(dataInfos.size());
-				if (dataInfos != null && dataInfos.size() > 0) {
-					synchronized (jobList) {
-						jobList.addAll(dataInfos);
-					}
+				synchronized (jobList) {
+					jobList.addAll(dataInfos);
 				}
 				adapter.notifyDataSetChanged();
 			} else if (generalJobListRequest.getResultCode() == 2) {
@@ -284,13 +284,9 @@
 			}
 			// For codes other than 0, earlier jobs stay in the list. The empty text and
 			// otherJobBtn therefore appear only when the list is already empty.
-			if (jobList.size() > 0) {
-				empty_bg.setVisibility(View.GONE);
-				otherJobBtn.setVisibility(View.GONE);
-			} else {
-				empty_bg.setVisibility(View.VISIBLE);
-				otherJobBtn.setVisibility(View.VISIBLE);
-			}
+			int emptyVisibility = jobList.isEmpty() ? View.VISIBLE : View.GONE;
+			empty_bg.setVisibility(emptyVisibility);
+			otherJobBtn.setVisibility(emptyVisibility);
 			gettingdata = false;
 		}
 		progressDialog.dismiss();
